The list of voices always protects exactly the first two rows from deletion: their delete button is hidden and every later row shows one. That rule is fixed inside the adapter, so a screen that needs one protected voice, three, or none cannot use this adapter without changing it. The number of leading voices that cannot be deleted should be settable by the host, with today's two as the default, so current screens behave exactly as before. A delete tap on a protected row should never reach the listener, and the host should be able to ask whether a given position may be deleted.

Today the choice of which rows may be deleted sits in one condition in getView. When position is 0 or 1 the delete button is set to GONE, and otherwise it is set VISIBLE with the text "删除". The comment above it says the first two voices cannot be deleted. The header comment repeats the rule as a delete button shown only from the third row on. Nothing outside getView knows the number two, and a host cannot change it.

That is the gap. The adapter's job is to show the voice rows and pass taps to the OnVoiceActionListener. How many voices at the top are built in and protected is a decision for the screen using the adapter, not for the row binding. The multi-voice fragment is the one host I know of. It creates the adapter, passes the list and registers itself as listener. A second screen that needs a different number of fixed voices would have to copy the adapter or change this literal.

I want a count of fixed leading voices held by the adapter. It defaults to the current two and can be changed through a setter. The rule itself moves into one public query, isDeletable(position), which answers position >= fixedCount. getView then asks that query instead of comparing against 0 and 1. A host can ask the same question before it offers a delete through some other path. The default goes into a public constant, DEFAULT_FIXED_COUNT, so the two is named once and a host can refer to it instead of repeating it.

The code suggests a few other ways to do this. I could pass the count through the constructor. But the fragment calls new MultiVoiceAdapter(getActivity()), and that call has to keep compiling and behaving the same. An extra constructor would only add a second way of doing what a setter already does. I could also let the listener decide per row through a new interface method. That would break every implementer of OnVoiceActionListener, including the fragment, so I leave the interface alone. A plain count fits the rule that exists today, which is a prefix of protected rows and not an arbitrary set.

The setter has one real difference from setVoices and setListener, which only store references. The count decides which rows show a delete button, so a changed count is wrong on screen until the list redraws. I make setFixedCount call notifyDataSetChanged, but only when the value actually changes. Setting the same count twice then costs nothing. The header comment currently says setVoices and setListener trigger no refresh. That stays true, and I add that setFixedCount refreshes when the count changes, so the comment does not mislead.

A negative count has no meaning. I clamp it to 0 with Math.max instead of throwing. Zero already means every row is deletable, and a negative number can only sensibly mean the same. A count at or beyond the list size is allowed and simply leaves no row deletable. isDeletable says nothing about whether the position exists in the list. Its comment states this, so nobody reads it as a bounds check.

The delete click handler needs care too. Handlers are rebound on every getView, and each captures the position it is bound for. If a host lowers and then raises the count, the redraw hides the button again. Still, between the setter and the redraw, a visible button on a row that is now fixed could in principle be tapped. I make the handler check isDeletable(position) at tap time as well as AppUtils.isRapidTap(600). I put isDeletable first. A tap on a protected row is then dropped without touching the rapid-tap bookkeeping, and a tap on a deletable row goes through the same isRapidTap(600) check as before. The comment in the handler now names both conditions. It still says that input, name and play taps have no such checks.

With the default count nothing changes for the existing screen. At position 0, isDeletable gives 0 >= 2, which is false, so the delete button is GONE, as with the old position == 0 test. At position 1 the result is 1 >= 2, false, so the button is GONE. At position 2 the result is 2 >= 2, true, so the button is VISIBLE with the text "删除", as in the old else branch. A tap on that button at position 2 passes isDeletable and then reaches onDeleteClick(2) whenever isRapidTap(600) returns false, exactly as now.

With a different count the behaviour follows the setting. After setFixedCount(1), position 1 gives 1 >= 1, which is true. Its row now shows the delete button, and a tap is forwarded as onDeleteClick(1). Under the present code that row can never show the button. After setFixedCount(-3) the stored count is 0, so even position 0 is deletable. After setFixedCount(5) on a three-voice list, no row shows the button and no delete tap is forwarded.

Recycled rows still have to be handled. The existing comment explains that both branches set visibility because a view bound at position 2 may be reused for position 0. That reasoning holds unchanged under the new condition, because every bind still sets the button either GONE or VISIBLE. I keep that comment and only reword the one above the if, so it speaks of rows past the fixed count with two as the default.

The field itself goes next to listener and carries a short comment saying that it is never negative and what it controls. The clamp in the setter is what keeps that statement true. The field starts at DEFAULT_FIXED_COUNT, so an adapter that never has the setter called behaves as before.

Nothing else in the adapter depends on the old literal. The avatar lookup, the name label, the input text, and the input, name and play handlers do not depend on which rows are fixed. I leave all of them untouched. The play stroke colour and the delete label text also stay as they are.

A test should fix the default: a fresh adapter reports getFixedCount() of 2, isDeletable(1) false and isDeletable(2) true. It should check that setFixedCount(-1) leaves getFixedCount() at 0 and makes isDeletable(0) true. It should check that setting the current value again does not notify registered DataSetObservers, and that a new value notifies them once. For getView, binding with count 2 should hide the delete button at positions 0 and 1 and show it at 2. With count 1 it should show the button at position 1. A delete tap on a protected position must never call onDeleteClick.

The host needs no change to keep working. The fragment's calls to the constructor, setVoices and setListener, and its onEditInput(voices.size() - 1, "") call, compile and behave as before. Its onDeleteClick is reached for the same positions as today while the count stays at two.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with one row per VoicePerson: the input text, an avatar and a name found
- * through AnchorManager by the voice's name, a play button, and a delete button shown only from
- * the third row on. Taps on input, name, play and delete are passed with the row position to the
- * OnVoiceActionListener; the adapter never edits the list itself. setVoices and setListener only
- * store references and trigger no refresh.
+ * through AnchorManager by the voice's name, a play button, and a delete button shown only on rows
+ * past a fixed number of leading voices (two unless the host sets another count). Taps on input,
+ * name, play and delete are passed with the row position to the OnVoiceActionListener; the adapter
+ * never edits the list itself. setVoices and setListener only store references and trigger no
+ * refresh; setFixedCount refreshes the list when the count changes.
  */
 package com.welnoria.jmggly.ui.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MultiVoiceAdapter extends BaseAdapter {
+    /**
+     * Number of leading voices that cannot be deleted unless the host sets another count.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
     Context context;
     List<VoicePerson> voices;
     /**
@@ -38,6 +44,11 @@
      * before any row can be tapped.
      */
     OnVoiceActionListener listener;
+    /**
+     * How many voices at the top of the list are fixed: their rows show no delete button and
+     * delete taps on them are never forwarded. Never negative.
+     */
+    int fixedCount = DEFAULT_FIXED_COUNT;
 
     public MultiVoiceAdapter(Context context) {
         super();
@@ -71,8 +82,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The first two voices cannot be deleted
-        if(position == 0 || position == 1){
+        // Only rows past the fixed count can be deleted (the first two are fixed by default)
+        if(!isDeletable(position)){
             // Both branches set visibility because recycled rows mix: a view first bound at
             // position 2 and reused for position 0 must hide the delete button again.
             mHolder.mDelTv.setVisibility(View.GONE);
@@ -124,9 +135,10 @@
         mHolder.mDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is forwarded only when AppUtils.isRapidTap(600) returns false; input,
-                // name and play taps have no such check.
-                if(!AppUtils.isRapidTap(600)){
+                // Delete is forwarded only when the position is past the fixed count at tap time
+                // and AppUtils.isRapidTap(600) returns false; input, name and play taps have no
+                // such checks.
+                if(isDeletable(position) && !AppUtils.isRapidTap(600)){
                     listener.onDeleteClick(position);
                 }
             }
@@ -159,6 +171,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many voices at the top of the list cannot be deleted. A negative count is taken
+     * as 0, and a count at or beyond the list size leaves no row deletable. Unlike setVoices and
+     * setListener this refreshes the list when the count changes, since it decides which rows
+     * show the delete button.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if(this.fixedCount != count){
+            this.fixedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the voice at position may be deleted, that is whether it lies past the fixed
+     * leading voices. Says nothing about whether the position exists in the list.
+     */
+    public boolean isDeletable(int position) {
+        return position >= fixedCount;
+    }
+
     public interface OnVoiceActionListener{
         void onDeleteClick(int position);
         void onPlayClick(int position);
